The error category recorded for an RPC is often wrong. A 404 counts as a server error, a plain HTTP 503 or a socket timeout counts as no connection, an unavailable gRPC endpoint counts as a client error, and a failure wrapped in another exception counts as unknown. The HTTP code can also be misleading: it becomes 500 when the error body is missing, and an old 200 survives a later failure. Categories should reflect what actually went wrong, and the HTTP code should belong to the latest outcome, so that error reporting can be trusted.

The classification in setErrorType looks only at the outermost exception type and barely at what the exception says. Null means success, a GoogleJsonResponseException is always SERVER_ERROR, a StatusRuntimeException goes through convertErrorType, any other IOException is NO_CONNECTION, and the rest is UNKNOWN. The ErrorType names promise a finer distinction than that, because CLIENT_ERROR, SERVER_ERROR and TIMED_OUT are separate values that the HTTP side hardly uses.

Take a GoogleJsonResponseException whose details carry 404. Today the HTTP code becomes 404 while the category becomes SERVER_ERROR, so the two halves of the record contradict each other. The request asked for something that does not exist, and that is CLIENT_ERROR. With the category derived from the status, the same exception gives 404 and CLIENT_ERROR, while a 500 still gives SERVER_ERROR.

The second gap is the plain HttpResponseException. It is the parent of GoogleJsonResponseException and is itself an IOException, so it misses the JSON branch and lands in the IOException one. A 503 without a JSON body is therefore NO_CONNECTION, with no status recorded, although a server clearly answered. Testing for the parent type first covers both classes in one branch, and the 503 then becomes SERVER_ERROR with 503 as the HTTP code.

The status itself needs care. When details are absent, the present code records 500 whatever the response was, so a 403 with an empty body is stored as 500. The exception already knows its status through getStatusCode, so I use that as the fallback. I keep preferring the code in the details when there is one, because that is what is recorded today. A body that omits the code leaves it at 0, which is no status at all, so that case takes the fallback too.

For mapping a status to a category I want a small rule and not a long table. The values 408 and 504 mean that somebody gave up waiting, so they join TIMED_OUT. Everything else from 400 up to but not including 500 is CLIENT_ERROR. Whatever remains stays SERVER_ERROR, which is also what every JSON response error gets now, so an odd status such as a 304 raised as an exception does not gain a surprising new meaning. The standard HttpURLConnection constants name the two timeouts and the lower bound.

On the gRPC side, convertErrorType singles out only DEADLINE_EXCEEDED and INTERNAL, and its own comment admits that UNAVAILABLE falls to CLIENT_ERROR. That is the status gRPC itself typically produces when a channel cannot reach its endpoint, so on a phone it is the closest relative of NO_CONNECTION. It can also mean that a server is refusing work for a while, and the status code alone cannot separate the two. I accept that ambiguity, since either reading is better than blaming the request.

UNIMPLEMENTED and DATA_LOSS describe faults on the serving side, so they join INTERNAL under SERVER_ERROR. The gRPC UNKNOWN status maps to our own UNKNOWN, because it says precisely that no cause is available. The remaining codes, such as PERMISSION_DENIED, INVALID_ARGUMENT and CANCELLED, stay CLIENT_ERROR through the default case. AsyncRetryTask compares the separately stored gRPC status with CANCELLED, so that check does not depend on the category at all.

Socket timeouts are the other mislabelled IOException. A SocketTimeoutException reaches the general IOException branch and is recorded as NO_CONNECTION, whereas the equivalent gRPC failure is TIMED_OUT. I test for it just ahead of IOException. I deliberately do not widen this to its parent InterruptedIOException, because that type is also raised when a thread is interrupted, and an interruption is not a timeout.

Wrapping defeats all of this. An ExecutionException around an IOException matches no branch and ends as UNKNOWN, although the useful information sits one getCause away. I therefore look along the cause chain for the first IOException or StatusRuntimeException and classify that. Taking the first match matters: a StatusRuntimeException caused by an IOException is still judged by its gRPC status, as it is now. If nothing matches, the original exception goes through and the answer remains UNKNOWN.

Cause chains can in principle loop, since two exceptions may be made each other's cause. An unbounded walk would then spin while holding the instance lock. Ten levels is far more than a realistic wrapper stack needs and keeps the search finite without a set of visited objects. A recognisable cause buried deeper than that is simply reported as UNKNOWN, which is what happens to every wrapped failure at present.

The stale HTTP code is the subtlest part. Only the null and JSON branches write it, so calling setErrorType with null and then with a SocketTimeoutException leaves 200 next to NO_CONNECTION. CarAppRpcInfo takes its success path when there is no error or when the HTTP status is a success, so such a record passes as a success despite hasError being true. Clearing the code to Integer.MIN_VALUE before classifying a failure gives TIMED_OUT and no HTTP status, and that condition then no longer holds.

Integer.MIN_VALUE is already the initial value of the field and the documented answer for a missing code, so callers meet no new sentinel. The clearing and the later write both happen inside the synchronized setErrorType, and getHttpErrorCode is synchronized as well, so another thread cannot observe the gap between them. I could have cleared the code only in the branches without a response, but a single reset up front cannot be forgotten when another branch appears.

I considered leaving the category alone and letting each consumer reinterpret the HTTP and gRPC codes. That would spread the same rules over several callers and would not help with wrapped or plain HTTP failures, whose status never gets stored. Keeping the ErrorType values themselves as they are means that any switch over them still compiles. What shifts is how often each value occurs, so it is worth checking whether anything, probably error reporting, relies on the old proportions.

Tests should pin the outcomes as pairs of category and HTTP code. The useful ones are JSON errors with 404, 408, 500 and 504, a JSON error with no details and a 403 status, a plain HttpResponseException with 503, and the gRPC codes UNAVAILABLE, UNKNOWN and PERMISSION_DENIED. Beyond those, I want a wrapped IOException, a chain that loops without any recognised type, and success followed by a socket timeout, which must end at Integer.MIN_VALUE. The comments that describe the old HTTP code behaviour have to follow, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Collects timing, retry and error data for a single RPC task run. Package-private setters record
  * realtime timestamps for onPreExecute, the start and end of the background work, and the start
  * and end of post-execute. Getters derive durations by subtracting one timestamp from another.
- * setErrorType sorts an exception into an ErrorType and also sets the HTTP code for success or a
- * JSON response error. Every accessor locks on the instance. Named client stats return
+ * setErrorType sorts an exception, or the failure it wraps, into an ErrorType and also sets the
+ * HTTP code: 200 for success, the response status for an HTTP error, and Integer.MIN_VALUE for any
+ * other failure. Every accessor locks on the instance. Named client stats return
  * Integer.MIN_VALUE when absent, a sentinel that ClientAsyncTask checks.
  */
 package com.google.android.apps.car.carlib.net;
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpStatusCodes;
 import com.google.common.collect.Maps;
 
@@ -18,6 +20,8 @@
 import java.util.Collections;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 @Deprecated
@@ -42,8 +46,8 @@
   private long onPostExecuteEndTimeAsRealtimeMs;
   private int retryCount;
   /**
-   * Stays Integer.MIN_VALUE until setErrorType sees a null or a GoogleJsonResponseException. Other
-   * error types leave the previous value in place.
+   * Integer.MIN_VALUE whenever there is no HTTP status to report: before the first setErrorType
+   * call, and after a failure that did not come with an HTTP response.
    */
   private int httpErrorCode = Integer.MIN_VALUE;
 
@@ -67,16 +71,70 @@
     if (exception.getStatus() == null) {
       return ErrorType.UNKNOWN;
     }
-    // Only DEADLINE_EXCEEDED and INTERNAL get their own categories. For example, UNAVAILABLE or
-    // PERMISSION_DENIED falls to CLIENT_ERROR.
+    // Codes that are not listed blame the request. For example, PERMISSION_DENIED or
+    // INVALID_ARGUMENT falls to CLIENT_ERROR.
     switch (exception.getStatus().getCode()) {
       case DEADLINE_EXCEEDED:
         return ErrorType.TIMED_OUT;
+      case UNAVAILABLE:
+        // gRPC reports this when the channel cannot reach the endpoint.
+        return ErrorType.NO_CONNECTION;
       case INTERNAL:
+      case UNIMPLEMENTED:
+      case DATA_LOSS:
         return ErrorType.SERVER_ERROR;
+      case UNKNOWN:
+        return ErrorType.UNKNOWN;
       default:
         return ErrorType.CLIENT_ERROR;
     }
+  }
+
+  /**
+   * Converts the status of an HTTP error response into an ErrorType.
+   */
+  private static ErrorType convertHttpStatusCode(int statusCode) {
+    if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+      return ErrorType.TIMED_OUT;
+    }
+    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        && statusCode < HttpStatusCodes.STATUS_CODE_SERVER_ERROR) {
+      return ErrorType.CLIENT_ERROR;
+    }
+    return ErrorType.SERVER_ERROR;
+  }
+
+  /**
+   * Returns the code from the JSON error details, or the status of the response itself when the
+   * details are absent or carry no code.
+   */
+  private static int getResponseStatusCode(HttpResponseException exception) {
+    if (exception instanceof GoogleJsonResponseException) {
+      GoogleJsonResponseException jsonException = (GoogleJsonResponseException) exception;
+      // An error body that omits the code leaves it at 0.
+      if (jsonException.getDetails() != null && jsonException.getDetails().getCode() != 0) {
+        return jsonException.getDetails().getCode();
+      }
+    }
+    return exception.getStatusCode();
+  }
+
+  /**
+   * Returns the first IOException or StatusRuntimeException in the cause chain, starting with the
+   * exception itself. Returns the exception unchanged if there is none.
+   */
+  private static Throwable findRecognizedFailure(Exception exception) {
+    // The limit keeps the search finite if the causes form a loop.
+    final int maxDepth = 10;
+    Throwable failure = exception;
+    for (int depth = 0; failure != null && depth < maxDepth; depth++) {
+      if (failure instanceof IOException || failure instanceof StatusRuntimeException) {
+        return failure;
+      }
+      failure = failure.getCause();
+    }
+    return exception;
   }
 
   private synchronized long getPostExecuteRuntimeMs() {
@@ -119,8 +177,8 @@
   /**
    * Returns the HTTP error code.
    *
-   * <p>This field is set to 200 when no error occurred and to the response code when a
-   * GoogleJsonResponseException is captured.
+   * <p>This field is set to 200 when no error occurred and to the response code when an
+   * HttpResponseException is captured. Any other failure clears it.
    *
    * <p>Will return Integer.MIN_VALUE if not exists.
    */
@@ -157,33 +215,37 @@
   /**
    * Set the value of {@link ErrorType} based on a certain exception.
    *
-   * <p>Side-effect: if the exception is null or a GoogleJsonResponseException, the HTTP error
-   * code is set as well.
+   * <p>An exception that is not recognized itself is classified by its causes.
+   *
+   * <p>Side-effect: the HTTP error code is set as well. It is cleared to Integer.MIN_VALUE if the
+   * failure did not come with an HTTP response.
    */
   synchronized void setErrorType(Exception exception) {
     if (exception == null) {
       // A null exception means success, so the HTTP code becomes 200.
       errorType = ErrorType.NONE;
       setHttpErrorCode(HttpStatusCodes.STATUS_CODE_OK);
-    } else if (exception instanceof GoogleJsonResponseException) {
-      GoogleJsonResponseException httpException = (GoogleJsonResponseException) exception;
-      errorType = ErrorType.SERVER_ERROR;
-      // Without error details the code defaults to 500. Details carrying 404 give 404.
-      setHttpErrorCode(
-          httpException.getDetails() != null
-              ? httpException.getDetails().getCode()
-              : HttpStatusCodes.STATUS_CODE_SERVER_ERROR);
-    } else if (exception instanceof StatusRuntimeException) {
-      // The gRPC path leaves httpErrorCode untouched. Its status code is stored separately through
-      // setGrpcStatusCode.
-      errorType = convertErrorType((StatusRuntimeException) exception);
-    } else if (exception instanceof IOException) {
-      // GoogleJsonResponseException is itself an IOException, so it must be tested first, or
-      // server errors would be labelled NO_CONNECTION.
+      return;
+    }
+
+    // A code left by an earlier call, such as 200, must not be paired with this failure.
+    setHttpErrorCode(Integer.MIN_VALUE);
+    Throwable failure = findRecognizedFailure(exception);
+    if (failure instanceof HttpResponseException) {
+      // HttpResponseException is itself an IOException, so it must be tested first, or error
+      // responses would be labelled NO_CONNECTION.
+      int statusCode = getResponseStatusCode((HttpResponseException) failure);
+      errorType = convertHttpStatusCode(statusCode);
+      setHttpErrorCode(statusCode);
+    } else if (failure instanceof StatusRuntimeException) {
+      // The gRPC status code is stored separately through setGrpcStatusCode.
+      errorType = convertErrorType((StatusRuntimeException) failure);
+    } else if (failure instanceof SocketTimeoutException) {
+      errorType = ErrorType.TIMED_OUT;
+    } else if (failure instanceof IOException) {
       errorType = ErrorType.NO_CONNECTION;
     } else {
-      // Any exception type not matched above, including a null-free RuntimeException that isn't
-      // gRPC, becomes UNKNOWN.
+      // Neither the exception nor any of its causes is a type matched above.
       errorType = ErrorType.UNKNOWN;
     }
   }
